On the discover screen, tapping a banner that needs a login, or the find-friends button while logged out, sends the user to the login screen and then forgets what they tapped. After logging in they land back on the discover screen and have to find and tap the same thing again. Once the login succeeds, the screen should carry on to the place the user was heading for. If they come back without logging in, nothing should open, then or later. A banner tap must still count as one click, and taps by logged-in users should behave as they do today.

Two taps on this screen are gated by a login. In the banner's onPageClick, a banner whose isNeedLogin() is true, tapped while ToolUtils.isLogin returns false, starts LoginActivity and returns. In onViewClicked, the iv_find_friend case starts LoginActivity in the same way when nobody is logged in. In both places the intention behind the tap is lost at that moment: no field holds it and nothing is passed along to the login screen.

The return trip does nothing to help. onResume only calls super, so when the user comes back logged in, the screen looks just as it did before. The banner is the more awkward case, because it sits in a pager that rotates every 5 * 1000 milliseconds, and the one that was tapped may well have moved on by the time the user returns. They have to wait for it to come round or swipe back to it.

What I want is a small memory of one interrupted action. I keep it as a Runnable field, afterLogin, which is null whenever nothing is waiting. A Runnable suits this better than a stored Intent, because the banner with type 0 opens through the static WebviewActivity.startActivity and does not build an Intent here. It also suits better than a stored banner bean, because the find-friends tap has no bean at all. Both gated taps can share one field and one path.

The other obvious route is startActivityForResult with a handler in onActivityResult. That depends on LoginActivity setting a meaningful result code, and since both callers start it with plain startActivity today, it probably does not. Asking ToolUtils.isLogin again when the screen resumes relies only on the check these two taps already use, and it gives the right answer whichever way the login screen was left. So onResume is where the action continues.

The banner's destination choice has to be reachable from two moments: right away for a user who may proceed, and later for one who had to log in first. I move the type branches out of the listener into openBannerTarget and keep them as they are: 0 opens the web view with the link and title, 1 opens the video by vid, 2 opens the challenge with the cid as a String and an empty challenge name, and any other value does nothing. The listener's resultBean parameter becomes final so the inner Runnable can capture it under any Java source level.

Counting needs care. updateBannerClickNum runs at the top of onPageClick, before the login check, so the tap is already reported when the user leaves for the login screen. If I replayed the whole click handler afterwards, the same tap would be counted twice. The stored action therefore calls openBannerTarget only. The find-friends tap works the same way: its home_008 event is recorded at the tap, and the stored action only starts FollowFindActivity.

Take a banner with id 7, type 1 and vid 42 that needs a login, tapped by a logged-out user. With the present lines, one click is reported for 7, LoginActivity opens, and after a successful login onResume does nothing, so the user is back at the banners. With the new lines, one click is reported for 7, LoginActivity opens, and on return onResume sees a waiting action and a logged-in user and starts VideoActivity with vid 42. The count for 7 is still one.

Now the same tap, but the user backs out of the login screen. At present nothing opens, and that has to remain so. In onResume I copy the field into a local and set the field to null before looking at the login state, so the action is dropped on that first return whatever the outcome. If the user logs in ten minutes later by some other route, the old video does not suddenly appear. Clearing before running also means that when the user comes back from VideoActivity, the next onResume finds null and does not open it again.

If two gated taps somehow land before the login screen covers this one, the second replaces the first, which matches the most recent intention. The Runnable captures the bean that was tapped and not a position in the pager, so a rotation or a reloaded banner list in the meantime cannot redirect it to a different item. The activity is fetched with getActivity() when the action runs, inside onResume, where the fragment is attached, so no stale activity is held in a local.

There is one limit I accept. The field lives only in memory, so if the fragment is recreated while the login screen is open, the waiting action is gone and the user sees what they see today. Saving it would mean turning each destination into bundled state, which is a lot for a convenience. It also still has to be checked that LoginActivity simply finishes after a successful login; if it starts a fresh main screen instead, this fragment would probably be a new instance and the same fallback applies.

Setting the field and starting LoginActivity belong together, so I put them in one helper, loginThen, which both gated taps call. That keeps a future third gated tap from starting the login screen and forgetting to store its action. onViewClicked keeps its name and its View parameter, which matters because the generated view binding calls it. The comment beside the find-friends check says the user is sent to the login screen instead, which would no longer be the whole story, so it changes too.

A test should pin down four things. A gated banner tapped while logged out, followed by a resume with a logged-in user, opens its target once and reports one click. The same tap followed by a resume while still logged out opens nothing, and a later resume after a login also opens nothing. Find friends continues to FollowFindActivity under the first sequence. A logged-in user's tap on a banner of each type goes straight to its target without passing through LoginActivity.

@@ -6,7 +6,8 @@
  * lives in begin and refreshFlag, which are shared by the load-more listener, onRefresh and the
  * challenge response handler. The handler uses refreshFlag to choose between replacing and
  * appending groups. Results and errors are delivered on the main thread, so views are only touched
- * there.
+ * there. A tap that first needs a login is remembered in afterLogin and continued by onResume once
+ * the user is logged in.
  */
 package com.norsanex.mokavideo.fragment;
 
@@ -107,6 +108,11 @@
      * showDataList must come before any getData call.
      */
     private FindAdapter adapter = null;
+    /**
+     * What the user was about to open when the login screen got in the way; null when nothing is
+     * waiting. onResume clears it on the first return, whether or not the login succeeded.
+     */
+    private Runnable afterLogin;
 
     @Override
     protected void initView(View contentView) {
@@ -315,34 +321,24 @@
         bannerAdapter.setImg(getContext(), banners);
         bannerAdapter.setPageClickListener(new BannerAdapter.BannerPageClickListener() {
             @Override
-            public void onPageClick(View v, BannerBean.ResultBean resultBean) {
+            public void onPageClick(View v, final BannerBean.ResultBean resultBean) {
                 // 点击事件
                 // 点击量
                 updateBannerClickNum(resultBean.getId());
 
                 // 判断是否需要先登录
                 if (resultBean.isNeedLogin() && !ToolUtils.isLogin(getActivity())) {
-                    // The click has already been counted; returning here keeps the banner target
-                    // closed until the user logs in.
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    // The click has already been counted, so only opening the target is left for
+                    // after the login.
+                    loginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            openBannerTarget(resultBean);
+                        }
+                    });
                     return;
                 }
-                // type selects the destination: 0 opens linkUrl in a web view, 1 a video by vid, 2
-                // a challenge by cid; any other value does nothing.
-                if (resultBean.getType() == 0) {
-                    WebviewActivity.startActivity(getActivity(), resultBean.getLinkUrl(), resultBean.getTitle());
-                } else if (resultBean.getType() == 1) {
-                    Intent intent = new Intent(getActivity(), VideoActivity.class);
-                    intent.putExtra("vid", resultBean.getVid());
-                    startActivity(intent);
-                } else if (resultBean.getType() == 2) {
-                    Intent intent = new Intent(getActivity(), ChallengeDetailActivity.class);
-                    // cid is sent as a String, the same extra type that the challenge list click
-                    // puts.
-                    intent.putExtra("cid", String.valueOf(resultBean.getCid()));
-                    intent.putExtra("challengeName", "");
-                    startActivity(intent);
-                }
+                openBannerTarget(resultBean);
             }
         });
 
@@ -350,6 +346,26 @@
         rollPagerViewBanner.setPlayDelay(5 * 1000);
         //设置指示器
         rollPagerViewBanner.setHintView(new IconHintView(getContext(), R.drawable.banner_indicator_selected, R.drawable.banner_indicator_normal));
+    }
+
+    /**
+     * type selects the destination: 0 opens linkUrl in a web view, 1 a video by vid, 2 a challenge
+     * by cid; any other value does nothing.
+     */
+    private void openBannerTarget(BannerBean.ResultBean resultBean) {
+        if (resultBean.getType() == 0) {
+            WebviewActivity.startActivity(getActivity(), resultBean.getLinkUrl(), resultBean.getTitle());
+        } else if (resultBean.getType() == 1) {
+            Intent intent = new Intent(getActivity(), VideoActivity.class);
+            intent.putExtra("vid", resultBean.getVid());
+            startActivity(intent);
+        } else if (resultBean.getType() == 2) {
+            Intent intent = new Intent(getActivity(), ChallengeDetailActivity.class);
+            // cid is sent as a String, the same extra type that the challenge list click puts.
+            intent.putExtra("cid", String.valueOf(resultBean.getCid()));
+            intent.putExtra("challengeName", "");
+            startActivity(intent);
+        }
     }
 
     private void showDataList() {
@@ -457,6 +473,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the check, so a cancelled login drops the action for good.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && ToolUtils.isLogin(getActivity())) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the action for onResume to run after a successful login.
+     */
+    private void loginThen(Runnable action) {
+        afterLogin = action;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     @OnClick({R.id.et_search_user, R.id.iv_find_friend})
@@ -471,9 +501,14 @@
                 // 发现好友
                 MobclickAgent.onEvent(getActivity(), "home_008");
                 // Finding friends needs a login; without one the user is sent to the login screen
-                // instead.
+                // first and continues from there.
                 if (!ToolUtils.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    loginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(getContext(), FollowFindActivity.class));
+                        }
+                    });
 
                 } else {
                     startActivity(new Intent(getContext(), FollowFindActivity.class));
